When loading the regions fails, the screen shows an error dialog and then leaves the user with an empty list. Nothing on the screen asks for the regions again, so the only way forward is to leave the screen and open it anew. This hurts most on a poor mobile connection, where a second attempt would often succeed.

Let the user reload the regions from the toolbar title after a failed load. The title should show a reload icon only while that is possible, and otherwise look and behave as an ordinary title. The existing error dialog should stay.

The regions come from a view model scoped to the activity, and the header comment says that `onCreate` asks for them only when none are held yet. That gives the screen one attempt per fragment instance. The observer of `regionAndOfficesErrorMessage` reacts to a failure by calling `showMessageDialog` and then setting the message back to null. It does nothing about the missing list, and that is the gap I want to close.

Take a first load that fails with the message "Timeout" while `regionAndOffices.value` is null. Under the present lines the dialog appears, the message becomes null, and the user closes the dialog onto an empty list. The toolbar's back button is the only control that still does anything useful, because there are no rows to tap. Popping the screen and opening it again creates a new fragment, whose `onCreate` makes the next request. The user has to discover that detour alone.

The simplest automatic remedy would be to request again in `onStart` whenever no regions are held. I decide against it for two reasons. Someone who restores the connection from the notification shade usually never stops the activity, so `onStart` would not run in the most common case. In addition, a user who leaves with the error dialog open and returns while still offline would get a second dialog on top of the first. An explicit tap has neither problem, because the modal dialog has to be closed before the toolbar can be reached.

For the place of that tap I choose the toolbar title. It is always on this screen, it is already reached through `binding.includedToolbar`, and it stays free when the list has no rows. The list itself is a poor target, since an empty list shows nothing to press and does not report plain clicks by itself. A plain title does not look tappable either, so it needs a visible sign, and the platform drawable `ic_menu_rotate` at its end provides one without a new resource.

The state is one boolean, `isReloadOffered`. I set it from the error observer instead of deriving it from `regionAndOfficesRequestStatus`. The status observer handles `IN_PROCESS` and `FINISHED` and ignores everything else, so these lines do not establish which status a failed request ends with. The arrival of an error message is the signal that the screen already treats as a failure, and I rely on the same one.

An error alone is not enough reason for the offer. If a message arrives while `regionAndOffices.value` already holds a list, the user can still pick a region and needs no reload. The observer therefore passes the result of `regionAndOffices.value == null` to `setReloadOffered`. With the "Timeout" example that expression is true and the icon appears. With the same message and a list already held it is false, so only the dialog appears, as it does today.

When the user taps the title, `reloadRegions` withdraws the offer first and then calls `requestRegionAndOffices`. The order matters: if the request reported a failure immediately, the error observer would set the flag to true, and a later reset would wipe that out. Withdrawing the offer also makes the title unclickable, so repeated taps do not start several requests. If the second attempt fails, the message goes from null to a new text, the dialog is shown again and the offer returns. If it succeeds, the regions observer fills the adapter and makes sure that no offer remains.

The regions observer must distinguish a real list from null, because a LiveData can also deliver a null value. A null must not withdraw an offer, since it means that there is still nothing to choose from. The assignment to `regionsAdapter.list` stays as it is, and only a value other than null calls `setReloadOffered(false)`.

Android has a trap in the click handling. `setOnClickListener` turns on `isClickable` for the view, and it does so even when the listener is null. Installing a listener on the title would therefore make it respond to touches all the time. I call `renderReloadOffer` directly after the listener is installed, and it sets `isClickable` and `isFocusable` to the current flag. On a normal first visit the flag is false, so the title is not clickable and carries no icon.

The same call covers a rebuilt view. The flag lives in the fragment, so if the view is destroyed and created again while the offer stands, the new title shows the icon at once. It has to live there because the error message is cleared after it is shown and cannot be used to reconstruct the state. A recreated fragment starts with false, which is also right, because its own `onCreate` then asks for the missing regions.

Two points remain open. `renderReloadOffer` sets all four compound drawables, so it assumes that the title has none from its layout, which is probably the case for a text title but should be checked. For accessibility, a screen reader will read the title text and report that it can be activated, but it will not say "reload". A proper label needs a translated string resource, and I prefer to leave that out rather than hardcode a text here.

A test should use a view model whose regions are null and post an error message. It should check that the title becomes clickable, that a tap calls `requestRegionAndOffices` exactly once more, and that the title stops being clickable straight after the tap. A second case should post an error while a list is held and expect no offer. A third should rebuild the view while the offer stands and expect the icon to be there. Delivering a list after a reload should leave the title plain.

@@ -2,8 +2,9 @@
  * Lists regions from the activity-scoped NewAbonentViewModel, so the fetched data and the chosen
  * region are shared with the next screen. onCreate gets that view model and asks for regions only
  * when none are held yet. Once the view exists, observers fill the adapter, toggle the progress
- * bar and show error dialogs. Tapping a region stores it in the view model and navigates to the
- * offices screen.
+ * bar and show error dialogs. When a request fails and no regions are held, the toolbar title
+ * shows a reload icon, and tapping the title asks for the regions again. Tapping a region stores
+ * it in the view model and navigates to the offices screen.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.new_abonent
 
@@ -37,6 +38,13 @@
      * the view is rebuilt.
      */
     private val regionsAdapter: RegionListAdapter = RegionListAdapter()
+
+    /**
+     * True after a failed request while no regions are held, which is when the toolbar title
+     * offers a reload. Kept in the fragment because the error message is cleared once shown, so
+     * a rebuilt view could not work this out again.
+     */
+    private var isReloadOffered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,11 @@
         binding.includedToolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.includedToolbar.title.setOnClickListener {
+            reloadRegions()
+        }
+        // setOnClickListener makes the title clickable, so the current state is applied after it.
+        renderReloadOffer()
         // The region is stored before navigating so the offices screen, sharing the same view
         // model, can read it.
         regionsAdapter.onItemClick = {
@@ -89,11 +102,44 @@
         }
     }
 
+    /**
+     * Asks for the regions again after a failed request. The offer is withdrawn first, so that
+     * repeated taps do not start several requests and a new failure can bring the offer back.
+     */
+    private fun reloadRegions(){
+        setReloadOffered(false)
+        newAbonentViewModel.requestRegionAndOffices()
+    }
+
+    private fun setReloadOffered(offered: Boolean){
+        isReloadOffered = offered
+        renderReloadOffer()
+    }
+
+    /**
+     * Shows the reload icon at the end of the toolbar title and lets the title take clicks only
+     * while a reload is offered; otherwise it is a plain title.
+     */
+    private fun renderReloadOffer(){
+        val reloadIcon = if(isReloadOffered) android.R.drawable.ic_menu_rotate else 0
+
+        binding.includedToolbar.title.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, reloadIcon, 0)
+            isClickable = isReloadOffered
+            isFocusable = isReloadOffered
+        }
+    }
+
     fun observeLiveData(){
         // Tied to viewLifecycleOwner, so the observers stop before onDestroyView nulls the
         // binding.
         newAbonentViewModel.regionAndOffices.observe(viewLifecycleOwner){
             regionsAdapter.list = (it)
+            // A null value means there is still nothing to choose from, so it must not withdraw
+            // the offer.
+            if(it != null){
+                setReloadOffered(false)
+            }
         }
         newAbonentViewModel.regionAndOfficesRequestStatus.observe(viewLifecycleOwner){status->
             when(status){
@@ -104,6 +150,9 @@
         }
         newAbonentViewModel.regionAndOfficesErrorMessage.observe(viewLifecycleOwner){message->
             if(message != null){
+                // With a list already held the user can still pick a region, so no reload is
+                // offered.
+                setReloadOffered(newAbonentViewModel.regionAndOffices.value == null)
                 showMessageDialog(message, childFragmentManager)
                 // Clearing the message consumes it, so a rebuilt view does not show the same
                 // dialog again; the null check skips this reset emission.
